Starting a trade or a bound-card query wipes the SDK's configuration. Both flows clear the entire cache before they start, and that also removes the environment and secret key that the app stored during setup. If the process was restarted and the static fields are empty, the next request has no environment and no secret key. The partner id is written to the cache but can never be read back.

Wanted: the configuration survives these per-flow resets, while per-session entries are still dropped. The partner id should also be readable, with the same cache fallback as the other settings.

Today the app configures the SDK once. Its application class calls setEnv("snet"), setPartnerId and setSecretKey. Each setter writes the value to a static field and to CacheManager under r_current_env, r_current_partnerId and r_current_secretKey. getEnv and getSecretKey read the static field and go to the cache only when the field is null. That fallback is what lets the SDK recover its configuration when the process comes back with fresh statics.

The problem is what queryBindCards and startTrade do first: they call CacheManager.getInstance().clear(). The comment in queryBindCards says so directly. It clears every entry, including r_current_env and r_current_secretKey, and relies on the static fields still holding the values. That holds only if the fields were already filled. After a process restart, the application's onCreate may not run in the same order, or the SDK may be entered before anything has called getEnv. Then the field is null, the cache is emptied, and the fallback finds nothing.

The request path, ServiceCallOnSubscribe, is probably what reads getEnv, through OpenApiConfig.getConfig(serviceName, PaymentCenter.getEnv()). The encryption helper reads getSecretKey. Take a concrete case: the cache holds r_current_env = "snet" and a secret key, but both static fields are null. Today queryBindCards clears the cache, the request subscribes, getEnv returns null, and the gateway config is looked up for a null environment. The secret key is likewise null for encryption. With the change, the same call first reads "snet" and the key through the getters, clears the cache, and writes both back. The request then sees "snet", and a later call with empty statics also finds it in the cache.

The partner id has a related gap. setPartnerId stores it in a field and in the cache, but nothing ever reads either one. So the same clear wipes it with no fallback at all. I am adding a public getter that matches the other two: field first, then r_current_partnerId from the cache. This is an addition, so existing callers are unaffected. It is also the only way the reset logic can read the partner id back without reaching into the cache by hand.

For the fix, I keep the clear and make it configuration-aware. A private helper reads the current env, partner id and secret key through the getters, calls clear(), and puts back each value that is not null. Both flows call this helper instead of clearing directly. Reading through the getters matters. If a field is null but the cache still holds the value, the getter loads it into the field, so the value is saved before the clear destroys it.

I considered a few alternatives. Dropping the clear is wrong, because it exists to discard per-session state: r_current_partnerUserId from a previous trade, r_prepared_user_info, and whatever the bound-card flow leaves behind. Those must still go. Changing CacheManager so clear() skips certain keys would touch a framework class that other code probably uses with different expectations. It would also move knowledge of these keys out of the only class that owns them. Clearing selected keys instead of everything would require knowing every per-session key the rest of the SDK writes, which this class cannot know. Saving and restoring three known keys is the narrow option.

The key strings now appear in the getters, the setters and the restore helper. I am moving them into private constants so they cannot drift apart. The values stay exactly "r_current_env", "r_current_partnerId" and "r_current_secretKey". Anything already stored under those names, and any other code reading those literals, keeps working.

For null values, I restore only entries that are non-null. Before setup, or in a test that never configures the SDK, the cache after a flow looks exactly as it does today, with no configuration keys. An app that explicitly called setEnv(null) also ends up with no env entry, which getEnv treats the same as a null entry. Empty strings are restored as they are, because the setters store them that way too.

The order inside startTrade stays the same. The argument check still throws before the cache is touched. The restore happens at the point where the clear used to happen. r_current_partnerUserId and r_prepared_user_info are then written after it as before, so the comment about an empty partnerUserId stays accurate. In queryBindCards the old comment describing the wipe becomes false, so it needs rewriting. The class header also gains a sentence saying the configuration survives the flows' clears. No exception, message or dialog text changes.

There is a short window between clear() and the puts where the cache lacks the configuration. The static fields are filled at that point, because the getters just loaded them, so a concurrent getEnv on another thread still returns the right value. Both flows start on the caller's thread before the request is subscribed, so I don't expect contention in practice.

PayLauncher also holds the environment, set only by setEnv. I am not touching it. The clear never affected it, and pushing a cache-loaded value into it would be a separate behaviour change.

A test should pin several things down. After setEnv, setPartnerId and setSecretKey followed by startTrade, the cache still holds all three keys with their values. The same holds after queryBindCards. Simulate the restart case by putting the values in the cache directly while the fields are null, then run a flow, and check that getEnv, getPartnerId and getSecretKey still return them. Finally, check that an entry such as r_current_partnerUserId from an earlier trade is gone after the next queryBindCards, which proves the reset still resets.

@@ -3,7 +3,9 @@
  * environment, partner id and secret key both in static fields and in CacheManager. queryBindCards
  * fetches the user's bound cards and opens the card list, while startTrade opens the trade screen.
  * When a getter's field is null it falls back to the cache. Both flows clear the whole cache
- * first, so their own entries are written after the clear.
+ * first, so their own entries are written after the clear. The SDK configuration (environment,
+ * partner id and secret key) is written back right after that clear, so it survives every flow
+ * even when the static fields were empty and the values only lived in the cache.
  */
 package com.dorrafen.www.paymentcenter;
 
@@ -30,22 +32,57 @@
 public class PaymentCenter {
     static final Logger LOG = new Logger(PaymentCenter.class);
 
+    private static final String KEY_ENV = "r_current_env";
+    private static final String KEY_PARTNER_ID = "r_current_partnerId";
+    private static final String KEY_SECRET_KEY = "r_current_secretKey";
+
     private static String env = null;
     private static String partnerId = null;
     private static String secretKey = null;
+
+    /**
+     * Clears the per-flow cache but keeps the SDK configuration. The values are read through the
+     * getters first, so a value that only lived in the cache is loaded before the clear and put
+     * back afterwards. Null values are not written back.
+     */
+    private static void clearSessionCache() {
+        String currentEnv = getEnv();
+        String currentPartnerId = getPartnerId();
+        String currentSecretKey = getSecretKey();
+
+        CacheManager.getInstance().clear();
+
+        if (currentEnv != null) {
+            CacheManager.getInstance().put(KEY_ENV, currentEnv);
+        }
+        if (currentPartnerId != null) {
+            CacheManager.getInstance().put(KEY_PARTNER_ID, currentPartnerId);
+        }
+        if (currentSecretKey != null) {
+            CacheManager.getInstance().put(KEY_SECRET_KEY, currentSecretKey);
+        }
+    }
 
     public static String getEnv() {
         // Loaded lazily from the cache; if the cache also holds null, the lookup runs again on the
         // next call.
         if (env == null) {
-            env = (String) CacheManager.getInstance().get("r_current_env");
+            env = (String) CacheManager.getInstance().get(KEY_ENV);
         }
         return env;
     }
 
+    public static String getPartnerId() {
+        // Same lazy fallback as getEnv: a null cache entry means the lookup runs again next time.
+        if (partnerId == null) {
+            partnerId = (String) CacheManager.getInstance().get(KEY_PARTNER_ID);
+        }
+        return partnerId;
+    }
+
     public static String getSecretKey() {
         if (secretKey == null) {
-            secretKey = (String) CacheManager.getInstance().get("r_current_secretKey");
+            secretKey = (String) CacheManager.getInstance().get(KEY_SECRET_KEY);
         }
         return secretKey;
     }
@@ -63,9 +100,9 @@
         if (context == null) {
             throw new IllegalArgumentException("missing parameter");
         }
-        // Clears every cached entry, including r_current_env and r_current_secretKey; getEnv and
-        // getSecretKey still return values already held in their static fields.
-        CacheManager.getInstance().clear();
+        // Clears every cached entry except the SDK configuration, which is written back after the
+        // clear, so getEnv, getPartnerId and getSecretKey keep working even with empty fields.
+        clearSessionCache();
 
         final LoadingDialog.Builder loadingBuilder = new LoadingDialog.Builder(context);
         loadingBuilder.setTitle("示例支付");
@@ -93,18 +130,18 @@
         PaymentCenter.env = env;
         // The environment is kept in three places: the field, PayLauncher and the cache.
         PayLauncher.setCurrentEnv(env);
-        CacheManager.getInstance().put("r_current_env", env);
+        CacheManager.getInstance().put(KEY_ENV, env);
     }
 
     public static void setPartnerId(String partnerId) {
         PaymentCenter.partnerId = partnerId;
-        CacheManager.getInstance().put("r_current_partnerId", partnerId);
+        CacheManager.getInstance().put(KEY_PARTNER_ID, partnerId);
         OpenApiConfig.refreshCredentials();
     }
 
     public static void setSecretKey(String secretKey) {
         PaymentCenter.secretKey = secretKey;
-        CacheManager.getInstance().put("r_current_secretKey", secretKey);
+        CacheManager.getInstance().put(KEY_SECRET_KEY, secretKey);
         OpenApiConfig.refreshCredentials();
     }
 
@@ -113,7 +150,7 @@
         if (activity == null || TextUtils.isEmpty(tradeNO)) {
             throw new IllegalArgumentException("missing parameter");
         }
-        CacheManager.getInstance().clear();
+        clearSessionCache();
         // After the clear, a null or empty partnerUserId leaves r_current_partnerUserId absent.
         if (!TextUtils.isEmpty(partnerUserId)) {
             CacheManager.getInstance().put("r_current_partnerUserId", partnerUserId);
